When a loot bag rolls a random-amount reward for a globally limited item, the drop is let through as long as a single unit is still available. If the roll then exceeds what is left of the server's allowance, the player gets none of that item, even though some units remain.

Such a roll should pay out whatever part of it the allowance still covers, and only that part should count as spent. Fixed-amount drops stay all or nothing, unlimited items are untouched, and a reward with nothing left to give is still refused.

The two steps of a limited drop ask different questions. `allowed` asks `runtime.limits.available` about one unit when `getIsRandomAmount()` is true, because the roll has not happened yet, and about `drop.getAmount()` otherwise. `claim` later sees the rolled stack and asks the ledger for all of `stack.field_77994_a`. If the returned Optional is empty, it returns null. A random drop can therefore pass the first check and still come to nothing at the second, while units remain in the allowance.

Take a random drop that rolls 5 with 2 units left. Under the present lines `allowed` is true, since one unit fits, then `claim` asks for 5, the ledger presumably refuses because 5 does not fit, and the player gets null. With the new lines, 5, 4 and 3 are tried and found unavailable, 2 fits, the reward is claimed for 2, and the returned stack holds 2. A roll of 2 with 2 left is claimed whole both before and after.

I considered tightening `allowed` so that a random drop must fit its full `getAmount()`. That would remove the mismatch, but in the wrong direction: the last few units could never be won through a random drop whose maximum is higher than the remainder. Checking against one unit is the right opening question, provided that `claim` can settle for less than the roll. So the adjustment belongs in `claim`, where the rolled size is known and nothing has been reserved yet.

To find the amount I step down from the roll and take the first size that `limits.available` accepts. Reading the remainder directly would be shorter, but it would put a second copy of the limit arithmetic in this class. Asking the same method with the same `NativeLootTables.item(drop)` key keeps both steps on one definition of what fits. The cost is at most one query per rolled unit, and only for limited items, because the early return for unlimited ones comes first. Rolls are probably no larger than a stack, so I see no need for anything cleverer.

If not even one unit fits, which can happen when an earlier claim in the same opening takes the last one, the helper hands back the full roll. The ledger then gets the same request as today and remains the one that refuses, and `claim` still returns null. I prefer that to a separate early exit, because there is still only one place where a refusal is decided. Fixed drops return their amount at once, so they never shrink: a fixed drop of 4 with 2 left is stopped by `allowed` anyway, and if it did reach `claim` it would still be asked for in full.

The reduced number has to be used consistently. It goes into `LootReward`, into the `Issued` entry and onto the stack itself. If the entry kept 5 while the stack held 2, the later check on whether the claimed count reached the world would find a shortfall that never happened. I resize the stack only after the ledger has granted the claim, so a refused or failed claim leaves it as it came in.

Resizing in place is reasonable because the mixin passes in the stack just obtained for the rolled size and uses what `claim` returns. It is still worth checking that the loot library builds a fresh stack there and does not read the rolled size again afterwards. The ledger record keeps its shape and merely holds a smaller amount. I am not adding a chat message about the reduced reward, since that would need new translated text.

A test should pin down the 5-with-2-left case, checking the returned size, the claimed amount and that the allowance ends at zero. It should also cover a roll that fits exactly, a roll with nothing left that still yields null, a fixed drop that is never reduced, and an unlimited item whose stack comes back unchanged. A reduced claim whose 2 items all spawn should end up recorded as delivered.

@@ -3,7 +3,8 @@
  * ledger in the world save. start opens or creates the ledger and stop closes it; only one runtime
  * is active at a time. open wraps the native opening and records an Opening. While that is set,
  * the native code's calls to allowed, claim and spawned check the limit, reserve ledger claims and
- * count spawned items. When the opening ends, each claim is recorded as delivered or not. Any
+ * count spawned items. A random roll above the remaining allowance is cut down to the part that
+ * still fits. When the opening ends, each claim is recorded as delivered or not. Any
  * failure marks the runtime failed, which disables openings for the rest of its life.
  */
 package pl.garbenia.gtnhextranerf.loot.runtime;
@@ -194,6 +195,7 @@
 
     /**
      * A random-amount drop is checked against one unit and a fixed drop against its full amount.
+     * The roll is not known yet here, so claim later cuts a random amount down to what is left.
      */
     public static boolean allowed(LootGroups.LootGroup.Drop drop) {
         ServerLootRuntime runtime = current();
@@ -201,27 +203,32 @@
     }
 
     /**
-     * Items without a limit pass through with no ledger entry. An empty Optional from the ledger
-     * makes this return null instead of the stack.
+     * Items without a limit pass through with no ledger entry. A random roll larger than the
+     * remaining allowance is claimed and returned at the largest size that fits, so a roll of 5
+     * with 2 left gives 2. An empty Optional from the ledger makes this return null instead of
+     * the stack.
      */
     public static ItemStack claim(LootGroups.LootGroup.Drop drop, ItemStack stack) {
         if (stack == null) return null;
         ServerLootRuntime runtime = current();
         ItemKey item = key(stack);
         if (!runtime.limits.limited(item)) return stack;
+        int amount = runtime.claimable(drop, stack.field_77994_a);
         try {
             Optional<UUID> id = runtime.limits.claim(
                 runtime.opening.player,
                 runtime.opening.bag,
                 new LootReward(
                     item,
-                    stack.field_77994_a,
+                    amount,
                     drop.getNBTTag() == null ? "" : drop.getNBTTag(),
                     stack.func_77976_d()));
             if (!id.isPresent()) return null;
+            // Resized only once the ledger has granted the claim, so stack and claim agree.
+            stack.field_77994_a = amount;
             // Remembered so that open can later report whether the claimed count reached the
             // world.
-            runtime.opening.issued.add(new Issued(id.get(), item, stack.field_77994_a));
+            runtime.opening.issued.add(new Issued(id.get(), item, amount));
             LootAllowanceSync.broadcast();
             return stack;
         } catch (IOException failure) {
@@ -294,6 +301,19 @@
     }
 
     /**
+     * Returns how many of the rolled items to claim. A fixed drop is all or nothing and keeps its
+     * amount. A random drop gets the largest amount up to the roll that is still available. When
+     * not even one unit is, the full roll is returned and the ledger refuses it.
+     */
+    private int claimable(LootGroups.LootGroup.Drop drop, int rolled) {
+        if (!drop.getIsRandomAmount()) return rolled;
+        for (int amount = rolled; amount > 0; amount--) {
+            if (limits.available(NativeLootTables.item(drop), amount)) return amount;
+        }
+        return rolled;
+    }
+
+    /**
      * Builds the key from the item's registry name and the stack's metadata value.
      */
     private static ItemKey key(ItemStack stack) {
